Debug mode for the stream client and local stream service can only be switched on from code today. When diagnosing a device in the field there is no way to turn it on without a new build, even though setup.xml is already read on every fresh connect. A `Verbose="true"` attribute on the config element of setup.xml should enable debug mode for clients created afterwards.

The static `verbose` flag starts as false. Its comment says it is passed to createClient and ServiceSession, and that true selects StreamServiceDebug instead of StreamService. Inside `connect`, once client is null, setup.xml is parsed and the first `config` element is checked for an `ExternalOSA` attribute. That is the only setting taken from the file. Nothing ties `verbose` to the file, so debug mode needs a rebuilt app even though a per-device config file is already loaded right where the client is built.

The natural place to read the new setting is directly inside the `if (configNode != null)` block, before the `ExternalOSA` lookup. That way it applies to both paths that follow: the external endpoint path that calls createClient with `verbose`, and the local fallback that hands `verbose` to ServiceSession and createClient. I considered a local boolean threaded through both calls instead of touching the static field. That would mean changing every call site, and the field would then no longer be what gets passed, which contradicts its comment. Setting the static field keeps the existing flow intact.

The attribute only switches debug mode on. `verbose` is package-visible, so it is probably set elsewhere in the package as well. If the file could force it back to false, it could silently override a code-level choice. So a value that Boolean.parseBoolean reads as true, after trimming, sets `verbose = true`, and anything else leaves the field as it is. Because the field is static, the setting stays on for later clients after ResetRunnable clears `client`. I say this in the field comment, which also needs to mention the new source of the value so it stays accurate.

Some cases. With `Verbose="TRUE"` today, nothing changes and ServiceSession gets false. With the new lines, parseBoolean ignores case and returns true, so the local fallback receives true and StreamServiceDebug is selected. The same true also reaches createClient when `ExternalOSA="10.0.0.2:8080"` supplies an endpoint. With `Verbose="yes"` or `Verbose=""`, parseBoolean returns false and `verbose` keeps its previous value. The attribute is only seen when client is null and setup.xml exists and parses, so a connect that returns the existing client leaves the flag alone, as it does today. Only a Verbose attribute switches debug mode on. A file with just ExternalOSA, or no setup.xml at all, behaves exactly as now. `errorFor`, `postWhenConnected`, and the device parameters are untouched.

A test should write a setup.xml with `Verbose="true"` and no ExternalOSA, call connect with client null, and check that `verbose` is true afterwards. A second case with `Verbose="false"` on a field already set true should confirm the field stays true. A third case with the attribute absent should confirm the field stays false.

@@ -58,7 +58,9 @@
   
 	/**
 	 * Passed to createClient and ServiceSession, where true selects StreamServiceDebug instead of
-	 * StreamService.
+	 * StreamService. Besides being set from code, connect switches it on when the config element
+	 * of setup.xml carries Verbose="true" (case-insensitive); the file never switches it off, and
+	 * being static it stays on for clients created after a reset.
 	 */
 	static boolean verbose = false;
 
@@ -85,6 +87,14 @@
 					final Node configNode = doc.getElementsByTagName("config")
 							.item(0);
 					if (configNode != null) {
+						// Verbose="true" turns on debug mode for this and later clients; any other
+						// value leaves the current setting as it is.
+						final Node verboseAttr = configNode.getAttributes()
+								.getNamedItem("Verbose");
+						if (verboseAttr != null && verboseAttr.getNodeValue() != null
+								&& Boolean.parseBoolean(verboseAttr.getNodeValue().trim())) {
+							verbose = true;
+						}
 						final Node options = configNode.getAttributes()
 								.getNamedItem("ExternalOSA");
 						if (options != null && options.getNodeValue() != null) {
